The player skin offers no keyboard shortcuts for moving through playback, so someone with a hardware keyboard must move focus to the right control first. While focus is inside the skin, J should skip backward, L should skip forward, and the digits 0 to 9 should jump to that tenth of the duration, including number pad digits when num lock is on. Holding a key acts once. Live playback without subtitles ignores these keys, as do combinations with a modifier, and digits do nothing until a duration is known. A focused control that uses such a key itself must keep it.

The skin currently moves through playback in two ways, and both start from a specific control. One is the time bar: the comment on `timelineListener` says that seek start calls `onUserSeekPressed`, move calls `seekTo`, and release calls `onUserSeekReleased`. The other is the pair of click handlers, `onClickLive` for skipping backward and `onClickVod` for skipping forward. No key does any of this for the skin as a whole, so a keyboard user has to bring focus to the right view before each action.

The building blocks already exist, so the need is an entry point rather than new player behaviour. A J press can do what a click on `loadingAnimation` does, and an L press can do what a click on `playPauseAnimation` does. A digit can do what a seek on the bar does, provided the view knows how long the content is.

The first decision is where to catch the key. Overriding `onKeyDown` on this view looks natural, but a `ViewGroup` forwards a key event to its focused child, and its own `onKeyDown` does not run when that child leaves the key unhandled. Focus normally sits on a button inside the skin, so that override would rarely fire. `dispatchKeyEvent` is the right hook, because it sees the event on the way down and also sees the result that comes back.

Order matters inside that override. I call `super.dispatchKeyEvent` first and try the shortcut only when it returns false. A focused control that consumes a letter or a digit therefore keeps it, and arrow or enter handling in the children is untouched. The opposite order would take keys away from any child that accepts text.

I limit the keys to J, L and the digits. The rewind and fast-forward media keys are tempting, but Android routes those to a media session when no view handles them, and consuming them here could replace behaviour that already works. Arrow keys are needed for moving focus between controls. An activity that acts on unhandled letters or digits itself would no longer receive the ones used here, and that still has to be checked.

The skin has a state in which seeking makes no sense. The comment on `setupControls` says that subtitles take priority when both flags are true, that live without subtitles removes the listener from `controls.timeBar`, and that the remaining case wires the timeline layout. The shortcuts follow the same rule: `acceptsShortcuts` is true when subtitles are enabled or when the content is not live. It reads the flags at each key press, so it cannot hold a stale answer after the stream changes state. A null live value counts as not live here.

For J and L I reuse `onClickLive` and `onClickVod` instead of calling the view model directly, so the user gets the same animation replay as with a click. Those functions need a view, so the shortcut passes the animation view from the layout that `setupControls` would wire: `controls` when subtitles are enabled, `timeline` otherwise. Their comments speak of a clicked view, which is no longer the only case, so the wording has to change with them.

For digits the view needs the duration. `updateDuration` already receives every value, but it only hands that value to a bar, and for live content without subtitles it reaches no bar at all. I store the value in `lastDurationMs` at the top of that function, before the routing. Reading a duration back from a bar would mean choosing between two bars and relying on a getter that this class does not use.

A concrete case shows the difference. With on-demand content of 3600000 ms and focus on a button that ignores digits, pressing 4 today does nothing in this view. With the shortcut, `jumpToTenth` receives 4, computes 3600000 * 4 / 10 = 1440000, calls `onUserSeekPressed` and then calls `onUserSeekReleased(1440000)`. Pressing 0 gives position 0, and pressing 9 gives 3240000, so no digit lands exactly on the end.

I send the pressed and released calls as a pair rather than a single `seekTo`. That is the sequence the bar produces around a seek, so whatever the view model prepares at the start and finishes at the end probably applies equally to a jump. No intermediate move is needed, because a jump has only one target position.

An unknown duration must not cause a seek. `lastDurationMs` starts at 0, and players commonly report a negative value while the length is unset. Both fail the `lastDurationMs > 0` check, so the digit falls through to the `else` branch, the function returns false, and the key stays available to the rest of the window. J and L do not depend on the duration and keep working in that state.

The number pad needs separate care. With num lock off, Android can turn an unhandled number pad key into a navigation key, so claiming it would break focus movement. `digitOf` therefore accepts those keys only when `isNumLockOn` is true. Modifier combinations are refused through `hasNoModifiers`, which ignores lock keys, so caps lock does not disable J and L, while Ctrl+L is left alone.

Key repeat is the other input detail. Holding L produces a stream of down events, and skipping on each one would move playback far further than intended. The action runs only for `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release still return true, so one key press is not split between this view and the activity.

Tests should pin down the J and L calls for both layouts, the refusal for live content without subtitles, and the acceptance for live content with subtitles. They should also cover 4 with a 3600000 ms duration, a digit before any duration arrives, number pad 4 with num lock on and off, a repeated down event, and a child that consumes the key. The constructor and the public members keep their signatures, so the generated binding and the injector that refer to `MediaSkinView` need no change.

@@ -3,7 +3,8 @@
  * and timeline, used otherwise. On attach, it puts its view models on the binding and collects
  * position, duration, ad-marker and streaming-state flows while the lifecycle is resumed. It then
  * wires the seek listener and click handlers into whichever layout the live and subtitle flags
- * select. Cast buttons in both layouts are hooked up, and their disposables are gathered.
+ * select. J, L and the digit keys skip and seek from a hardware keyboard when no focused child
+ * uses them. Cast buttons in both layouts are hooked up, and their disposables are gathered.
  * onDetachedFromWindow removes listeners according to the live flag, disposes the gathered
  * disposables and stops autoplay observation.
  */
@@ -12,6 +13,7 @@
 import player.accessibility.requestA11yFocus
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,12 @@
     private val disposables: MutableList<Disposable> = mutableListOf()
 
     /**
+     * Last duration received, in milliseconds, from which the digit shortcuts compute their target.
+     * Zero until the first emission; zero or less means that the duration is not known.
+     */
+    private var lastDurationMs: Long = 0L
+
+    /**
      * One shared instance, so removeListener on either bar can find it; seek start calls
      * onUserSeekPressed, move calls seekTo, and release calls onUserSeekReleased.
      */
@@ -109,9 +117,12 @@
 
     /**
      * Live with subtitles updates controls.timeBar, live without subtitles updates no bar, and any
-     * other case updates timeline.seekBar.
+     * other case updates timeline.seekBar. The value is remembered in every case for the digit
+     * shortcuts.
      */
     private fun updateDuration(duration: Long) {
+        lastDurationMs = duration
+
         if (viewModel.liveFlow.value == true) {
             if (viewModel.subtitlesEnabledFlow.value == true) {
                 binding.controls.timeBar.setDuration(duration)
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Skips backward, and replays the animation when the clicked view is a Lottie view.
+     * Skips backward, and replays the animation when the given view is a Lottie view. The view is
+     * the clicked one, or the one that the J shortcut stands in for.
      */
     private fun onClickLive(v: View) {
         viewModel.skipBackward()
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Skips forward, with the same Lottie replay as onClickLive.
+     * Skips forward, with the same Lottie replay as onClickLive. The view is the clicked one, or the
+     * one that the L shortcut stands in for.
      */
     private fun onClickVod(v: View) {
         viewModel.skipForward()
@@ -192,6 +205,96 @@
 
     private fun endSeek() {
         viewModel.onUserSeekPressed()
+    }
+
+    /**
+     * Children get the key first, so a focused control that uses a letter or a digit itself keeps
+     * it. Only a key they leave unhandled is tried as a shortcut.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleShortcut(event)
+
+    /**
+     * J skips backward, L skips forward, and a digit jumps to that tenth of the duration. Returns
+     * false for any other key, for combinations with a modifier, for digits while the duration is
+     * unknown, and whenever the current stream cannot be seeked.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() || !acceptsShortcuts()) {
+            return false
+        }
+
+        // Repeats and the release are consumed too, but only the first press acts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val digit = digitOf(event)
+
+        when {
+            event.keyCode == KeyEvent.KEYCODE_J -> if (isFirstPress) {
+                skipBackwardFromKey()
+            }
+
+            event.keyCode == KeyEvent.KEYCODE_L -> if (isFirstPress) {
+                skipForwardFromKey()
+            }
+
+            digit != null && lastDurationMs > 0 -> if (isFirstPress) {
+                jumpToTenth(digit)
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Follows setupControls: only live without subtitles has no seeking.
+     */
+    private fun acceptsShortcuts(): Boolean =
+        viewModel.subtitlesEnabledFlow.value == true || viewModel.liveFlow.value != true
+
+    /**
+     * Number pad keys count only with num lock on, because they serve as navigation keys without it.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Acts like a click on the backward animation of the layout that setupControls wires.
+     */
+    private fun skipBackwardFromKey() {
+        if (viewModel.subtitlesEnabledFlow.value == true) {
+            onClickLive(binding.controls.loadingAnimation)
+        } else {
+            onClickLive(binding.timeline.loadingAnimation)
+        }
+    }
+
+    /**
+     * Acts like a click on the forward animation of the layout that setupControls wires.
+     */
+    private fun skipForwardFromKey() {
+        if (viewModel.subtitlesEnabledFlow.value == true) {
+            onClickVod(binding.controls.playPauseAnimation)
+        } else {
+            onClickVod(binding.timeline.playPauseAnimation)
+        }
+    }
+
+    /**
+     * Goes through the same pressed and released calls as a seek on the bar. For example, 4 with a
+     * duration of 3600000 seeks to 1440000.
+     */
+    private fun jumpToTenth(tenth: Int) {
+        viewModel.onUserSeekPressed()
+        viewModel.onUserSeekReleased(lastDurationMs * tenth / 10)
     }
 
     /**
